Interstitial timers keep running while the host is paused. If the app goes to the background before the ad is exposed, the load timeout can still expire and report a failure for an ad the user never had a chance to see. Once the ad is showing, the countdown keeps counting down in the background, so on return the ad is often dismissed at once. The countdown and the load timeout should both stop on pause and carry on from what was left on resume. Only time in the foreground should count towards the display time and the load limit.

Today `pause` only sets `isOnPause`, and `resume` clears it and dismisses when `showTime <= 0`. Neither timer is touched. The countdown from `runShowTime` is an `Observable.interval` that keeps ticking on the computation scheduler whatever the pause state is. Its `onNext` decrements `showTime` on every tick. At zero it disposes itself, and it skips the dismissal when `isOnPause` is set. So a pause does not freeze the display time. It only moves the dismissal to the next `resume`, and by then the ad has usually run out of seconds.

For example, take a configured `showTime` of 5. At exposure `onSubscribe` decrements it to 4, and the ticks take it to 3 and 2. Suppose the host pauses while the bar shows 2 and stays in the background for thirty seconds. The ticks keep going to 1 and then 0, the interval is disposed, and the dismissal is skipped. When the user comes back, `resume` sees `showTime <= 0`, calls `release` and reports `onAdDismiss`. The ad vanishes the moment the screen returns, after roughly two seconds of real display.

The load timeout has the same flaw with worse results. `runTimeoutTimer` starts an `Observable.timer(timeout, TimeUnit.SECONDS)` before the request, and its `onComplete` reports `onAdFailed` unless `isExposure` is set. With the default of 3 seconds, a pause one second after `init` followed by ten seconds in the background lets the timer complete while paused. The ad cannot be exposed while it is off screen, so the timer tears it down and reports a failure the user had no part in.

The plan is to let `pause` stop whichever of the two timers is running and let `resume` start it again from what is left. The countdown already works in whole seconds kept in `showTime`, so it needs no extra record of the time left. Pausing disposes `showTimeDisposable` and records that a countdown was interrupted. Resuming subscribes a fresh interval. The only problem is that the existing `onSubscribe` decrements `showTime` straight away, which is right at exposure but would lose a second on every resume. I split `runShowTime` into a no-argument entry point, still used by `onADExposure`, and a worker that takes a flag saying whether to count the first second at subscription. Resume passes false, so the bar keeps its number and the next decrement comes a full second later. In the example the bar shows 2 again on return, then 1 a second later, and dismisses at 0 a second after that.

That rounding means a pause in the middle of a second gives up the part of the second already used, so each pause can add up to one second of display. I accept this. The alternative is tracking sub-second progress for a counter that only ever shows whole seconds, and that does not seem worth it. The bar would also have to show a number that does not match the remaining time.

The load timeout has no whole-second counter of its own, and `timeout` is config that should stay as read. So I keep the remaining limit in milliseconds and note, using `SystemClock.elapsedRealtime`, when the current timer began. `SystemClock` is an Android platform class and needs a new import. `init` sets the remaining value to `timeout * 1000L` before the first `runTimeoutTimer`. The timer now waits that many milliseconds instead of `timeout` seconds, which is the same wait on the first run. On pause, if the timer is still live and there has been no exposure, I dispose it and subtract the elapsed time, clamped at zero. On resume I call `runTimeoutTimer` again, and it resets the start time and waits only for the rest. In the timeout example the pause comes at about one second, about 2000 ms remain, and the ad gets two more foreground seconds after return instead of a failure report in the background. If the remainder is zero, the timer completes at once on resume and the normal failure path runs.

I considered stopping only the countdown and leaving the timeout alone. That would still let a background trip before exposure fail the ad, and those two cases make up the whole problem. I also considered resetting the full timeout on resume. That would let repeated pauses stretch the load limit without end, so I subtract the elapsed time instead.

Exposure can arrive while the host is paused, for example behind a dialog. `onADExposure` then calls `runShowTime` while `isOnPause` is set. The new interval would count in the background, and `pause` has already run, so nothing would stop it. To cover this, the worker's `onSubscribe` checks `isOnPause` after setting up the bar. If it is set, the worker disposes the new subscription at once and marks the countdown as paused, so counting starts on the next `resume`. On the timeout side, the resume helper checks `isExposure` and does not start the timer again once the ad has been exposed. `pauseTimeoutTimer` likewise ignores an exposed ad, whose timer only needs to dispose itself.

Late lifecycle calls must not bring timers back. `release` nulls `nativeExpressAD`, and both resume helpers return early when it is null. Release also clears the two paused flags. A `resume` after the ad has been skipped, closed, failed or counted out therefore restarts nothing. A `pause` before exposure finds `showTimeDisposable` null and leaves the countdown flag unset. A second `pause` finds both disposables already disposed and changes nothing. All of this keeps the `AdManagerInterface` signatures unchanged.

The `showTime <= 0` branch in `resume` stays and now returns before the helpers run. It still handles a configured `showTime` of 0 or less, which dismisses on the first resume as before. It also handles a countdown paused while showing 0, which happens when `showTime` is 1 and the first decrement at exposure already reaches zero. The `isOnPause` check in `onNext` stays as a guard. Disposing through `observeOn` should drop any tick still queued, but if one does arrive while paused, the old rule still applies: resume performs the dismissal.

Several comments become false and need rewording. The `isOnPause` field comment should say that pause also stops both timers. The `resume` comment describes a countdown "that reached zero while paused", which can no longer happen through ticks. The `onSubscribe` and `onNext` comments in the countdown need the same fix. The `runTimeoutTimer` header and the `onComplete` example about 3 seconds should say the limit counts foreground time.

A test should pin down the examples above with a controllable clock and scheduler. With `showTime` 5, pausing at 2 and resuming after a long gap should show 2, then 1, then dismiss, and report `onAdDismiss` exactly once. With `timeout` 3, pausing after one second and resuming after ten should report no failure until about two more seconds have passed. An exposure while paused should leave the bar showing `showTime - 1` and start counting only after `resume`. A `resume` after `close` should start no timer and report nothing.

@@ -11,6 +11,7 @@
 
 import com.ralbetec.babybus.android.ad.R;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +53,21 @@
 
 public class GdtNativeExpressInterstitialManager implements NativeExpressAD.NativeExpressADListener, AdManagerInterface {
     /**
-     * Set by pause and cleared by resume. The countdown reads it so it does not dismiss while
-     * paused; resume finishes the job instead.
+     * Set by pause and cleared by resume. Pause also stops the countdown and the load timeout, and
+     * resume continues both. The countdown still reads it so it never dismisses while paused.
      */
     private boolean isOnPause = false;
+    /**
+     * Set when pause stops a running countdown, so that resume continues it from the seconds that
+     * are left instead of starting over.
+     */
+    private boolean isShowTimePaused = false;
+    /**
+     * Set when pause stops the load timeout before exposure. timeoutRemainingMillis holds what is
+     * left of the limit and timeoutStartMillis the elapsed-realtime moment the current timer began.
+     */
+    private boolean isTimeoutPaused = false;
+    private long timeoutRemainingMillis, timeoutStartMillis;
     /**
      * Set on the first exposure. The timeout timer reads it so that an ad already shown is not
      * reported as failed.
@@ -158,7 +170,8 @@
 
 
         // The timeout starts before the request so that it covers loading, rendering and the wait
-        // for exposure.
+        // for exposure. The whole limit is left at the start; pause reduces it by the time used.
+        timeoutRemainingMillis = timeout * 1000L;
         runTimeoutTimer();
         AdLog.e("BbAd", placeId + "_GdtNativeExpressInterstitialManager_init: " + platformAppId + "-" + platformPlaceId);
         loadAd();
@@ -179,19 +192,67 @@
     public void resume() {
         AdLog.e("BbAd", placeId + "_GdtNativeExpressInterstitialManager_resume: " + showTime);
         isOnPause = false;
-        // Covers two cases: a countdown that reached zero while paused (its dismissal was
-        // skipped), and a configured showTime of 0 or less, which dismisses on the first resume.
+        // Covers two cases: a countdown paused while showing zero (a showTime of 1 is already
+        // taken to 0 by the first decrement), and a configured showTime of 0 or less, which
+        // dismisses on the first resume.
         if (showTime <= 0) {
             AdLog.e("BbAd", placeId + "_GdtNativeExpressInterstitialManager_onAdDismiss: resume_showTime<0");
             release();
             adContract.onAdDismiss(placeId);
-        }
+            return;
+        }
+        resumeShowTime();
+        resumeTimeoutTimer();
     }
 
     @Override
     public void pause() {
         AdLog.e("BbAd", placeId + "_GdtNativeExpressInterstitialManager_pause: " + showTime);
         isOnPause = true;
+        pauseShowTime();
+        pauseTimeoutTimer();
+    }
+
+    private void pauseShowTime() {
+        // Stops a running countdown so that time in the background is not counted. showTime keeps
+        // the number on screen, and resume continues from it.
+        if (null != showTimeDisposable && !showTimeDisposable.isDisposed()) {
+            showTimeDisposable.dispose();
+            isShowTimePaused = true;
+        }
+    }
+
+    private void resumeShowTime() {
+        // Nothing is restarted after release, which nulls nativeExpressAD.
+        if (!isShowTimePaused || null == nativeExpressAD) {
+            return;
+        }
+        isShowTimePaused = false;
+        startShowTime(false);
+    }
+
+    private void pauseTimeoutTimer() {
+        // Only a timeout still waiting for exposure is stopped. The part of the limit that has
+        // already passed is subtracted, so resume waits only for the rest.
+        if (isExposure || null == timeoutDisposable || timeoutDisposable.isDisposed()) {
+            return;
+        }
+        timeoutDisposable.dispose();
+        long elapsed = SystemClock.elapsedRealtime() - timeoutStartMillis;
+        timeoutRemainingMillis = Math.max(0L, timeoutRemainingMillis - elapsed);
+        isTimeoutPaused = true;
+    }
+
+    private void resumeTimeoutTimer() {
+        if (!isTimeoutPaused || null == nativeExpressAD) {
+            return;
+        }
+        isTimeoutPaused = false;
+        // An exposure that arrived while paused already counts as success.
+        if (isExposure) {
+            return;
+        }
+        runTimeoutTimer();
     }
 
     @Override
@@ -224,6 +285,9 @@
         if (null != timeoutDisposable && !timeoutDisposable.isDisposed()) {
             timeoutDisposable.dispose();
         }
+        // A released ad has nothing left to continue on resume.
+        isShowTimePaused = false;
+        isTimeoutPaused = false;
         // Removes every child of adContainerView and destroys the ad view. It also nulls
         // nativeExpressAD, which turns every listener callback into a no-op.
         removeAdContainerView();
@@ -407,6 +471,10 @@
     }
 
     private void runShowTime() {
+        startShowTime(true);
+    }
+
+    private void startShowTime(final boolean countFirstSecond) {
         // interval first emits one second after subscribing, on the io scheduler. Each tick is
         // handled on the main thread because it touches views.
         Observable.interval(1L, TimeUnit.SECONDS)
@@ -418,10 +486,13 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         showTimeDisposable = d;
-                        // The first decrement happens at subscription. With showTime 5, the bar
-                        // shows 4 at once, then 3, 2, 1, and dismisses at 0 about 4 seconds after
-                        // exposure.
-                        showTime--;
+                        // On exposure the first decrement happens at subscription. With showTime 5,
+                        // the bar shows 4 at once, then 3, 2, 1, and dismisses at 0 about 4
+                        // foreground seconds after exposure. A countdown continued after a pause
+                        // keeps the number on screen and waits a full second for the next one.
+                        if (countFirstSecond) {
+                            showTime--;
+                        }
                         // When the skip text or account label is visible, only the number is
                         // shown. Otherwise an "s" suffix is added, for example "4s".
                         if (isShowAccount || isShowAdSkipView) {
@@ -431,6 +502,12 @@
                             tv_second.setText(String.format(Locale.ENGLISH, "%ds", showTime));
                         }
                         ll_skip.setVisibility(View.VISIBLE);
+                        // An exposure that arrives while paused starts the countdown stopped, so
+                        // counting begins only on resume.
+                        if (isOnPause) {
+                            d.dispose();
+                            isShowTimePaused = true;
+                        }
                     }
 
                     @Override
@@ -442,8 +519,9 @@
                         } else {
                             tv_second.setText(String.format(Locale.ENGLISH, "%ds", showTime));
                         }
-                        // At zero the interval is stopped. While paused, showTime is left at zero
-                        // or below so that resume performs the dismissal.
+                        // At zero the interval is stopped. Pause stops the interval, so a tick
+                        // should not arrive while paused; if one does, showTime is left at zero or
+                        // below so that resume performs the dismissal.
                         if (showTime <= 0) {
                             if (null != showTimeDisposable && !showTimeDisposable.isDisposed()) {
                                 showTimeDisposable.dispose();
@@ -476,9 +554,11 @@
     }
 
     private void runTimeoutTimer() {
-        // The timer emits once after timeout seconds and then completes, so the decision is made
-        // in onComplete. If release runs first, the timer is disposed and onComplete never runs.
-        Observable.timer(timeout, TimeUnit.SECONDS)
+        // The timer emits once after the remaining part of the limit and then completes, so the
+        // decision is made in onComplete. If release or pause runs first, the timer is disposed
+        // and onComplete never runs; pause records what is left so resume can start it again.
+        timeoutStartMillis = SystemClock.elapsedRealtime();
+        Observable.timer(timeoutRemainingMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
 
@@ -503,8 +583,8 @@
                     @Override
                     public void onComplete() {
                         // Only exposure counts as success. With timeout 3, an ad that loaded but
-                        // was not exposed within 3 seconds is still reported as failed and torn
-                        // down.
+                        // was not exposed within 3 foreground seconds is still reported as failed
+                        // and torn down.
                         if (isExposure) {
                             if (null != timeoutDisposable && !timeoutDisposable.isDisposed()) {
                                 timeoutDisposable.dispose();
